When a single payment field is missing, the approval texts drop details that are known. If the response data has no payment type, amount or biller short name, the value in the request is ignored. A "bpay" payment without a biller name gets the default title, even when its amount is known.

Each of these fields should come from the response data, or from the request when it is null there. A "bpay" payment with an amount but no biller name should get the generic payment title. The approved message should still take its amount from the response data alone.

The texts depend on three fields of the payment details: the payment type, the amount and the biller short name. In getTitle, getDeclineText, getApproveLabel and getDenyLabel, the source is picked once with `dto?.response?.data ?: dto?.request`, and every field is then read from that one object. getApprovedMessage does the same with `secondary` to choose its wording. The request is therefore consulted only when the response data is null as a whole.

That choice is too coarse when the response data exists but is incomplete. A response data object with a null `paymentType` still wins over a request whose type is "internal_transfer", so the user is asked to approve a payment instead of a transfer. A null `amount` is worse for the title, because getTitle then falls through to `mfa_title_default` although the request may hold the amount.

getTitle has a second loss of the same nature. Inside the "bpay" branch the formatted title is returned only if `billerShortName` is not null, and there is no alternative for the null case. Control leaves the nested `let` calls and reaches `mfa_title_default`. The amount has already been found at that point, yet the user does not see it. A payment with a null type and an amount does better, since it gets `mfa_title_payment_generic` with the amount.

Both problems come down to one missing field discarding fields that are present. I want the choice between response and request to be made per field, and I want the biller name to matter only for the copy that needs it. The response data must keep priority wherever it has a value, because the present code clearly prefers it and nothing here argues for reversing that.

I could repeat a pair of lookups in each method, but the same elvis expression already appears several times, and a per-field version would be longer and easier to get subtly wrong. A small private class, `PaymentFields`, that takes the dto and exposes the three resolved values keeps the rule in one place. Building a merged dto instead would mean constructing a model type whose constructor I would have to check, and the texts only need to read three values.

`PaymentFields` accepts a null dto, so callers inside the class need no null handling for the object itself. With a null dto, all three values are null, and the methods end up where they do today: the default title, the payment wording on the labels and `rsa_acknowledgement_declined` for the decline text. I let Kotlin infer the property types from the dto, so the amount keeps whatever type `format()` already accepts.

Take response data with type "bpay", amount 120.50 and a null biller name, and a request with the same type and amount plus the biller name "City Water". Today getTitle selects the response data, finds no biller name and returns `mfa_title_default`. With per-field resolution the biller name comes from the request, so the title is `mfa_title_bill_payment`, with "City Water" as the first argument and the formatted 120.50 as the second.

If the request in that example has no biller name either, today's result is again `mfa_title_default`. The new result is `mfa_title_payment_generic` with the formatted 120.50. I reuse that string because it takes only the amount and already serves payments whose type is unknown, so its wording is probably neutral enough for a bill. The bill payment string cannot be used here, since it expects a biller name as its first argument.

For the labels, take response data whose type is null and a request whose type is "internal_transfer". getApproveLabel returns `authentication_approve_payment` today and will return `authentication_approve_transfer`. getDenyLabel moves from `authentication_tap_to_deny_payment` to `authentication_decline_transfer` for the same input, and getDeclineText moves to `rsa_decline_transfer`. It matters that these change together with the title, because a transfer title above a payment button would be confusing.

getApprovedMessage needs more care. Its wording depends on the type in `secondary`, and that type should follow the same per-field rule. Its amount is different: it is read from the response data alone, and I keep it that way. After approval the message reports a completed amount, and I would rather show the default success text than present a requested figure as the approved one. The header comment should state this exception, so that nobody later takes it for an oversight.

When response and request disagree on a field that both hold, the response value wins, as it does now. I do not try to detect that the two halves describe different payments. They belong to the same dto, so they probably always describe one payment, and any rule for rejecting a mismatch would be guesswork. Only null counts as missing. An empty biller name still leads to the bill payment title, exactly as the present null check allows.

In getTitle, resolving the fields first also removes a level of nesting. The "bpay" test and the biller name test can share one condition, and everything else with an amount goes on to a single return that picks between the transfer and generic strings. The old comments describe the response as preferred whole and name the "bpay" case with a null biller name as a route to the default title. Both statements become false, so they have to be rewritten, as does the remark about a null type in getApproveLabel.

The constructor keeps its single `context` parameter, so the two factories that create `PaymentMessages(context)` compile unchanged. They will get the new texts for partial details, which is the intended difference. When the response data holds all three fields, the resolved values are exactly the ones read today, so those texts do not move. The same is true when the response data is null and only the request is available, except that a "bpay" request with an amount but no biller name moves to the generic title.

Tests should pin the title for "bpay" with the biller name only in the request, and for "bpay" with no biller name but a known amount. They should also cover an amount present only in the request, no amount in either place, and a conflict where the response value must win. For the labels and the decline text, a null response type with an "internal_transfer" request is the key case. For getApprovedMessage, one test should take the transfer type from the request of `secondary`, and another should confirm that an amount held only in the request still gives `mfa_success_default`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the texts for a payment approval request, reading the payment type and amount from the
- * payment details. Most methods take the details from the response data, fall back to the request,
- * then branch on the payment type: "internal_transfer" gets transfer wording and "bpay" gets a
- * bill payment title. Titles and approved messages go through formatMessage so the formatted
+ * payment details. Most methods take each field from the response data, fall back to the request
+ * when it is null there, then branch on the payment type: "internal_transfer" gets transfer
+ * wording and "bpay" gets a bill payment title, or the generic one without a biller name.
+ * The approved message takes its amount from the response data alone.
+ * Titles and approved messages go through formatMessage so the formatted
  * amount is styled. Each falls back to a default string resource when the details or amount are
  * missing. getDeclineText also calls NavigationController.checkScreen as a side effect.
  */
@@ -30,48 +32,42 @@
     }
 
     override fun getTitle(dto: MfaPaymentActivityDetailsDto?): CharSequence {
-        // Response data is preferred whenever present, even if the request holds different values.
-        val paymentRequestDto = dto?.response?.data
-            ?: dto?.request
+        // Each field comes from the response data when it is set there, otherwise from the request.
+        val paymentFields = PaymentFields(dto)
 
-        // Each successful branch returns from getTitle directly. Any null on the way falls through
-        // to the default title: no details, no amount, or a "bpay" request without a biller short
-        // name. For example, paymentType "bpay" with an amount but a null billerShortName gives
-        // mfa_title_default.
-        paymentRequestDto?.let { requestDto ->
-            requestDto.amount?.let { amountDecimal ->
-                // Special case for bpay where we use different copy
-                if (requestDto.paymentType == "bpay") {
-                    requestDto.billerShortName?.let { billerName ->
-                        val bpayAmountStr = amountDecimal.format()
-                        // The biller name is the first format argument and the formatted amount
-                        // the second; both get spans since the skip list is empty.
-                        return formatMessage(
-                            resources.getString(R.string.mfa_title_bill_payment),
-                            context,
-                            MFA_TITLE_LANDING,
-                            emptyList(),
-                            billerName,
-                            bpayAmountStr
-                        )
+        // Any known amount is shown in the title. The default title is left for details without an
+        // amount in either place, or for no details at all.
+        paymentFields.amount?.let { amountDecimal ->
+            // Special case for bpay where we use different copy. It needs the biller name, so a
+            // "bpay" payment without one uses the generic title below.
+            val billerName = paymentFields.billerShortName
+            if (paymentFields.paymentType == "bpay" && billerName != null) {
+                // The biller name is the first format argument and the formatted amount the
+                // second; both get spans since the skip list is empty.
+                return formatMessage(
+                    resources.getString(R.string.mfa_title_bill_payment),
+                    context,
+                    MFA_TITLE_LANDING,
+                    emptyList(),
+                    billerName,
+                    amountDecimal.format()
+                )
+            }
+
+            // Any other payment type except "internal_transfer", including a null type, uses the
+            // generic payment title.
+            return formatMessage(
+                resources.getString(
+                    when (paymentFields.paymentType) {
+                        "internal_transfer" -> R.string.mfa_title_payment_transfer
+                        else -> R.string.mfa_title_payment_generic
                     }
-                } else {
-                    // Any payment type other than "bpay" and "internal_transfer", including a null
-                    // type, uses the generic payment title.
-                    return formatMessage(
-                        resources.getString(
-                            when (requestDto.paymentType) {
-                                "internal_transfer" -> R.string.mfa_title_payment_transfer
-                                else -> R.string.mfa_title_payment_generic
-                            }
-                        ),
-                        context,
-                        MFA_TITLE_LANDING,
-                        emptyList(),
-                        amountDecimal.format()
-                    )
-                }
-            }
+                ),
+                context,
+                MFA_TITLE_LANDING,
+                emptyList(),
+                amountDecimal.format()
+            )
         }
 
         return resources.getString(R.string.mfa_title_default)
@@ -97,11 +93,8 @@
     }
 
     override fun getDeclineText(dto: MfaPaymentActivityDetailsDto?): CharSequence {
-        val paymentRequestDto = dto?.response?.data
-            ?: dto?.request
-
         val declineTextId =
-            if (paymentRequestDto?.paymentType == "internal_transfer") {
+            if (PaymentFields(dto).paymentType == "internal_transfer") {
                 R.string.rsa_decline_transfer
             } else {
                 R.string.rsa_acknowledgement_declined
@@ -115,12 +108,9 @@
     }
 
     override fun getApproveLabel(dto: MfaPaymentActivityDetailsDto?): String {
-        val paymentRequestDto = dto?.response?.data
-            ?: dto?.request
-
-        // Like getDenyLabel, the label turns on the payment type alone; null details or a null
-        // type give the payment wording.
-        return if (paymentRequestDto?.paymentType == "internal_transfer") {
+        // Like getDenyLabel, the label turns on the payment type alone; null details or a type
+        // that is null in both the response data and the request give the payment wording.
+        return if (PaymentFields(dto).paymentType == "internal_transfer") {
             resources.getString(R.string.authentication_approve_transfer)
         } else {
             resources.getString(R.string.authentication_approve_payment)
@@ -140,11 +130,10 @@
         // wording is used.
         paymentRequestDto?.amount?.let { amount ->
             // The transfer wording is chosen from the secondary details
-            val secondaryRequestDto = secondary?.response?.data
-                ?: secondary?.request
+            val secondaryFields = PaymentFields(secondary)
             return formatMessage(
                 resources.getString(
-                    if (secondaryRequestDto?.paymentType == "internal_transfer") {
+                    if (secondaryFields.paymentType == "internal_transfer") {
                         R.string.mfa_title_transfer
                     } else {
                         R.string.mfa_title
@@ -165,10 +154,7 @@
     }
 
     override fun getDenyLabel(dto: MfaPaymentActivityDetailsDto?): String {
-        val paymentRequestDto = dto?.response?.data
-            ?: dto?.request
-
-        return if (paymentRequestDto?.paymentType == "internal_transfer") {
+        return if (PaymentFields(dto).paymentType == "internal_transfer") {
             resources.getString(R.string.authentication_decline_transfer)
         } else {
             resources.getString(R.string.authentication_tap_to_deny_payment)
@@ -178,4 +164,15 @@
     override fun getCancelledMessage(dto: MfaPaymentActivityDetailsDto?): CharSequence? {
         return MfaMessageDefaults.getCancelledMessage(this, dto)
     }
+
+    // The payment fields the texts are built from. Each one is read from the response data, and
+    // from the request when it is null there, so a partial response does not hide known details.
+    private class PaymentFields(dto: MfaPaymentActivityDetailsDto?) {
+        private val responseData = dto?.response?.data
+        private val request = dto?.request
+
+        val paymentType = responseData?.paymentType ?: request?.paymentType
+        val amount = responseData?.amount ?: request?.amount
+        val billerShortName = responseData?.billerShortName ?: request?.billerShortName
+    }
 }
